A request made through this base class tells its subclass nothing about the response except the body bytes on success, or a bare error. The status code and response headers are thrown away, so a subclass cannot tell a 200 from a 204, cannot read server-sent headers, and cannot treat a 2xx reply whose body it cannot use as a failure.

Subclasses should be able to see the status and headers of every response that arrives, whether the request succeeds or fails. They should also be able to refuse a successful response so that it ends up in their error path. Existing subclasses must keep working unchanged.

Today `submit` builds a `Request<byte[]>`. Its `parseNetworkResponse` keeps only `response.data` and a cache entry made from the headers, and `deliverResponse` hands those bytes to `onSuccess`. The `NetworkResponse` carries `statusCode` and `headers`, but it is dropped on Volley's network thread once the bytes are taken out. Nothing that reaches the main thread can recover it. On the failure side, the error listener passes the `VolleyError` straight to `onError`, so a subclass that wants the status of a failed call has to dig into `error.networkResponse` on its own.

This is a gap in the class's own job, which is turning a subclass's hooks into a request and its answer. The answer is reduced to a byte array, so any protocol detail the server puts in the status line or headers is lost. Take an empty 204 reply. Today it reaches `onSuccess` as a zero-length array, which looks exactly like a 200 with an empty body. A subclass also has no clean way to say that a 2xx reply with an unusable body is a failure. It has to handle that inside `onSuccess`, apart from the retry and error path it already has.

Passing the status and headers across threads is the awkward part. `parseNetworkResponse` runs on the network thread and `deliverResponse` runs on the main thread, and the only thing that crosses between them is the typed result of the `Response`. I could stash the metadata in fields captured by the anonymous class. That would be fragile if the same object were ever delivered twice or touched from two threads. The simpler move is to make the request's result type the `NetworkResponse` itself: `Request<NetworkResponse>`. Then `parseNetworkResponse` returns `Response.success(response, cacheEntry)`, and `deliverResponse` receives the whole response on the main thread. From there it first calls a new overridable `onResponseHeaders(statusCode, headers)`, then `onSuccess(response.data)`. The bytes reaching `onSuccess` stay the same undecoded array as before.

I could instead add an `onSuccess` overload that takes the status and headers, with a default that forwards to the existing one. But the success path would then have two entry points, and the error path still would not match. A separate hook that runs before both `onSuccess` and `onError` gives one place to read response metadata, whichever way the request ends. It also leaves the abstract `onSuccess(byte[])` and `onError(VolleyError)` signatures untouched. The signals and tracker requests override those methods today and compile as they are. The new hooks have no-op or permissive defaults, so none of them has to change.

For the error path, the listener checks `error != null && error.networkResponse != null`. When that holds, it calls `onResponseHeaders` with that response's status and headers, then calls `onError(error)` as now. Timeouts and connection failures carry no response, so they skip the hook and reach `onError` exactly as today. A 500 from the server probably arrives as a `ServerError` with its `networkResponse` filled in by Volley's network layer. In that case the subclass first sees `onResponseHeaders(500, …)`, then `onError`.

Refusing a response is done by a second hook, `isResponseAcceptable(statusCode, responseBytes)`, which returns true by default. `parseNetworkResponse` calls it on the network thread. If it returns false, it logs through `Logger.d` with the same `[ERROR]` prefix `submit` already uses and returns `Response.error(new ParseError(response))`. Volley delivers an unsuccessful `Response` through the error listener. So a refused reply reaches `onResponseHeaders` with its real status, then `onError` with a `ParseError` whose `networkResponse` still holds the status code, headers and body. Subclasses therefore handle a refusal in the error path they already have, with no new failure type. The Javadoc must say plainly that this hook runs off the main thread, so nobody touches views or main-thread state from it.

The hook's default keeps today's behaviour exactly. Every 2xx response that used to reach `onSuccess` still does, with the same bytes, and the same `Logger` path is not reached. The only new call a subclass receives is `onResponseHeaders`, which does nothing unless it is overridden. Nothing changes in the request that goes out: method, headers, body, content type, priority, retry policy and `setShouldCache(false)` stay as they are.

The header map needs some care. In the Volley builds I expect, `NetworkResponse.headers` is normally a non-null map, but I do not want a subclass to crash on an odd response. I add a small private static helper, `headersOf`. It returns `Collections.emptyMap()` when the headers are null, and otherwise `Collections.unmodifiableMap(response.headers)`. The read-only wrapper matters because the same map was used for the cache entry and belongs to the response. A subclass should read it, not rewrite it. The hook's documentation promises a non-null, read-only map. This needs new imports for `Collections` and `ParseError`, both from libraries the file already uses.

Two examples make the behaviour concrete. Take a tracker call answered with status 204 and an empty body. Today the subclass gets `onSuccess(new byte[0])` and nothing else. With the change it gets `onResponseHeaders(204, {...})` and then `onSuccess(new byte[0])`. If the subclass has overridden `isResponseAcceptable` to return false for an empty body, it instead gets `onResponseHeaders(204, {...})` followed by `onError` with a `ParseError` whose `networkResponse.statusCode` is 204. A request that times out gives `onError(timeoutError)` both before and after, with no header call, because the error carries no response.

Volley probably hands `parseNetworkResponse` only 2xx responses (and 304 when not-modified handling applies), and throws for other codes before parsing. I think that is right for the bundled network stack, but it still has to be checked. If it holds, `isResponseAcceptable` only ever sees statuses Volley already treats as success, and non-2xx statuses reach subclasses only through the error path's call to `onResponseHeaders`. Either way the hook stays correct, since it receives whatever status the response actually has.

Comments need updating too. The file's opening comment says results leave only through `onSuccess` and `onError`. The class Javadoc says the answer comes back through those two methods. Both become incomplete once `onResponseHeaders` exists, so they now mention that the status and headers come first and that a subclass may refuse a successful reply. The inline comment in `parseNetworkResponse` about passing body bytes on undecoded also changes, because the whole response is now passed on.

A test should pin down ordering and routing. For a 200 with a body, `onResponseHeaders` runs before `onSuccess`, with the right status and a non-null map, and the bytes in `onSuccess` equal the body. When `isResponseAcceptable` returns false, `onSuccess` is never called, and `onError` receives a `ParseError` carrying the original `networkResponse`. For a server error with a response, the header call comes before `onError`. For an error without a response, only `onError` runs. A response with null headers must yield an empty map rather than a crash, and trying to modify the map handed to the hook should throw.

@@ -3,7 +3,9 @@
  * the uri, fills the default headers, lets the subclass change headers and body params, then
  * builds an anonymous Request whose overrides read those objects back. Method, priority and retry
  * policy come from overridable getters, and caching is switched off so every submit reaches the
- * network. Results leave only through the subclass's onSuccess and onError.
+ * network. The status code and headers of every response that arrives are handed to
+ * onResponseHeaders first, a subclass may refuse a successful response by its status and body, and
+ * results leave only through the subclass's onSuccess and onError.
  */
 package com.greedygame.android.core.network.requests;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -23,11 +26,13 @@
 import com.greedygame.android.core.network.RequestParams;
 import com.greedygame.android.core.network.VolleyMan;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Base of the SDK's requests: the default headers go with each one, POST params are sent as a JSON
- * body, and the answer comes back through onSuccess or onError on the main thread.
+ * body, and the answer comes back through onSuccess or onError on the main thread, preceded by
+ * onResponseHeaders whenever the server sent a response.
  */
 public abstract class ApiRequest {
 
@@ -66,6 +71,23 @@
     public void modifyHeaders(RequestHeaders requestHeaders) {
     }
 
+    /**
+     * Called on the main thread with the status code and headers of each response the server sends
+     * back: just before onSuccess, or just before onError when the failed request still carries a
+     * response. The map is never null and cannot be modified.
+     */
+    public void onResponseHeaders(int statusCode, Map<String, String> responseHeaders) {
+    }
+
+    /**
+     * Called on Volley's network thread, not the main thread, for each successful response before
+     * it is delivered. Returning false turns the response into a ParseError handed to onError,
+     * whose networkResponse still holds the status code, headers and body.
+     */
+    public boolean isResponseAcceptable(int statusCode, byte[] responseBytes) {
+        return true;
+    }
+
     public void submit() {
         Uri uri = getUri();
         if (uri == null) {
@@ -82,22 +104,31 @@
         final RequestParams params = new RequestParams();
         modifyPOSTParams(params);
 
-        Request<byte[]> request = new Request<byte[]>(getRequestMethod(), uri.toString(), new Response.ErrorListener() {
+        Request<NetworkResponse> request = new Request<NetworkResponse>(getRequestMethod(), uri.toString(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that still carries a response reports its status and headers first.
+                if (error != null && error.networkResponse != null) {
+                    onResponseHeaders(error.networkResponse.statusCode, headersOf(error.networkResponse));
+                }
                 onError(error);
             }
         }) {
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                // Passes the body bytes on undecoded, with a cache entry parsed from the response
-                // headers.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+                // Passes the whole response on, body undecoded, with a cache entry parsed from the
+                // response headers, unless the subclass refuses it.
+                if (!isResponseAcceptable(response.statusCode, response.data)) {
+                    Logger.d(TAG, "[ERROR] Response refused with status " + response.statusCode);
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
-            protected void deliverResponse(byte[] response) {
-                onSuccess(response);
+            protected void deliverResponse(NetworkResponse response) {
+                onResponseHeaders(response.statusCode, headersOf(response));
+                onSuccess(response.data);
             }
 
             @Override
@@ -127,4 +158,14 @@
         request.setShouldCache(false);
         VolleyMan.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * The response's headers as a read-only map, empty when the response carries none.
+     */
+    private static Map<String, String> headersOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(response.headers);
+    }
 }
